The order card's corner link keeps the previous resource's title and jump URL when a newer resource has no entry flagged for the corner. The card then offers a stale link that opens the wrong page. When the current resource has no usable corner entry, the link should be hidden. Calling again with the same resource should still keep its entry.

`setOrderTabResources` scans the resource's contents for the first entry with `isShowOnCorner()`, stores it in `cornerContent` and removes it from the list. The field is only ever assigned when such an entry turns up and is never reset. The title is set only `if (contentBean != null)`, and nothing touches the link's visibility. Suppose a first resource A has a corner entry and a later resource B has none. The scan over B finds nothing, `cornerContent` still holds A's entry, and `tv_order_all` keeps A's title. Tapping it runs `onViewClicked`, which still sees a non-null `cornerContent` with a jump URL and opens A's link for a card now showing B's tabs.

Simply clearing `cornerContent` at the top of every call would break another case. The scan removes the entry from the bean's own list, so a second call with the same bean instance would find nothing and lose the link. The existing comment on the iterator already relies on `cornerContent` covering that case. I therefore remember which resource the entry was looked up in, in a new private field `cornerSource`. The entry is cleared only when a different bean arrives. The same bean keeps its entry, and a new bean starts from nothing and either finds its own entry or ends up with none.

For visibility I use the same `ViewUtils.setVisible` helper the file already uses for the cash-back strip. I show the link only when there is a corner entry with a non-empty jump URL, checked with `ValueUtils.isNotEmptyText`. That is exactly the condition under which `onViewClicked` does anything, so a visible link is never dead. The comment "Without a corner entry, the link keeps whatever text it already had" becomes false and is replaced. The field's javadoc, which currently says the entry is never cleared, has to be rewritten too.

Example: A holds a flagged entry with title "All orders" and a jump URL, and B holds only plain tabs. Today, setting A then B leaves the link visible with "All orders", and a tap opens A's URL. With the new lines, setting B clears the entry and hides the link. Setting A then A again keeps the link visible both times, because `cornerSource` matches. One edge remains. Setting A, then B, then the very same A instance hides the link, because A's entry was already removed from its list. The caller probably builds fresh beans from each index response, where the entry is present again, so this should not occur in practice. A corner entry whose jump URL is empty now hides the link instead of showing dead text.

A test should set a resource with a flagged entry and assert the link is visible with that title. It should then set a second resource without one and assert the link is hidden. Setting the first bean twice in a row should leave the link visible. An entry with an empty jump URL should leave the link hidden.

@@ -48,10 +48,13 @@
 public class MineOrderCardView extends ConstraintLayout {
     private OrderTabAdapter2 adapter;
     /**
-     * Set only when a corner entry is found and never cleared, so a later resource without a
-     * corner entry keeps the previous entry and its link.
+     * The corner entry found in cornerSource, or null when that resource has none. It is kept
+     * across calls with the same bean, because the first call removes the entry from that bean's
+     * list and a repeated call would not find it again.
      */
     private MineIndexModel.ResourcesBean.ContentBean cornerContent;
+    /** The resource that cornerContent was last looked up in. */
+    private MineIndexModel.ResourcesBean cornerSource;
     @BindView(R.id.rv_order_tab_list)
     RecyclerView rv_order_tab_list;
     @BindView(R.id.tv_order_all)
@@ -130,6 +133,13 @@
 
     public void setOrderTabResources(MineIndexModel.ResourcesBean resourcesBean) {
         try {
+            // A different resource starts without a corner entry, so the link of an earlier
+            // resource is not carried over. The same bean keeps its entry, since the first call
+            // already removed it from the bean's list.
+            if (resourcesBean != this.cornerSource) {
+                this.cornerContent = null;
+                this.cornerSource = resourcesBean;
+            }
             // iterator.remove deletes the corner entry from the resource's own content list, so it
             // is not also shown as a tab. A later call with the same bean no longer finds the
             // entry there, but cornerContent still holds it.
@@ -150,9 +160,11 @@
             this.tv_order_title.setText(resourcesBean.getTitle());
             MineIndexModel.ResourcesBean.ContentBean contentBean = this.cornerContent;
             if (contentBean != null) {
-                // Without a corner entry, the link keeps whatever text it already had.
                 this.tv_order_all.setText(contentBean.getTitle());
             }
+            // The link is shown only when a tap on it would open something, matching the check in
+            // onViewClicked; otherwise it is hidden rather than left with stale or dead text.
+            ViewUtils.setVisible(this.tv_order_all, contentBean != null && ValueUtils.isNotEmptyText(contentBean.getJumpUrl()));
             RecyclerView.LayoutManager layoutManager = this.rv_order_tab_list.getLayoutManager();
             // A zero or negative span count falls back to 4. For example, 0 gives 4 columns and 5
             // gives 5.
